The private-message transaction does its whole job in one deeply nested method. A `go` flag carries the language-filter result down to the extension and delivery steps. The generic error response is built by hand twice, identical except for the error type, and one copy has broken indentation. Recipient lookup is mixed into event construction. I want this reorganised into clearly separated stages with a single way of sending the error back. What the sender and recipients see must stay exactly as it is today, including the error types, the handler copy-back and the delivery to an empty list.

Today `execute` runs three stages inline. It first asks `languageFilterManager` for the default `PrivateMessages` filter. If a wrapper comes back and `isStringValid` rejects the text, it clears `go` and builds a `ClientGenericErrorResponseMessage` with `LanguageFilterCheckFailed`. Otherwise, inside `if (go==true)`, it builds a `UserPrivateMessageContext`, runs the extension handlers and copies their results back into the request. Then it either builds a second, identical error response with `PublicMessageRejected`, or it builds the event, resolves the names and delivers.

The awkwardness is structural. The `go` flag exists only so the later stages can sit inside one `if`, and its comment has to explain that it gates both the handlers and delivery. The two error responses differ in one argument. Both set the request id from `registryMessage.getRequestId()`, both set `MessageType.PrivateMessageRequest`, and both go through `gateways.sendMessageToUser(errorMessage, user)`. The second copy is indented with a mix of a tab and spaces that matches nothing else in the class. The name-resolution loop, with its long comment, also sits in the middle of event construction, four levels deep.

I want three small private pieces. `passesLanguageFilter` takes the request and returns whether it may proceed. `resolveRecipients` turns the request's names into the list of found users. `sendError` takes an `ErrorType` plus the internal message and the user, and sends the generic error. `execute` then reads as the pipeline the class comment describes: filter, then handlers, then either an error or delivery.

For the filter I replace the flag with an if/else. When `passesLanguageFilter` is false, `execute` calls `sendError(ErrorType.LanguageFilterCheckFailed, ...)`. Otherwise the `else` branch holds everything that used to sit under `if (go==true)`. I considered early returns instead, since they flatten the method further. But they would shift every handler and event line out by one level and force me to rewrite lines that are fine as they are. The else branch closes on the same brace that used to close `if (go==true)`, so the context construction, the handler call and the copy-back keep their exact text and position.

`passesLanguageFilter` keeps the original semantics. It fetches the default wrapper with the same `LanguageFilterEntityType.PrivateMessages` argument. If the wrapper is null it returns true, which is the old "skip the filter" case. Otherwise it returns `filterWrapper.getFilter().isStringValid(message.getMessage())`. The comment about a missing wrapper moves into the helper's Javadoc, where it now sits next to the null check it describes. The filter check still runs before the context exists, so a rejected message still never reaches `executePrivateMessageEventHandlers`.

I deliberately leave the handler stage inline. It is the part most likely to be read against the class comment, which says the request is overwritten before the event is built. Keeping the copy-back in `execute` next to the Fail test makes that ordering obvious. The copy-back runs before the Fail test, so on Fail the request is still mutated, just as now. Nothing reads it afterwards on that path, but I keep the order.

In the Fail branch the five hand-built lines become a single `sendError(ErrorType.PublicMessageRejected, registryMessage, user)`. The comment above the `if` still says the sender receives `PublicMessageRejected` for the `PrivateMessageRequest`. That stays true, because `sendError` always sets `MessageType.PrivateMessageRequest` and takes the request id from the same internal message. I keep `PublicMessageRejected` exactly as the type. Whether a more fitting type exists is a separate question, and a client may well be switching on the current value.

In the delivery branch the event is still built from the request: message, sender name and `EsObject`. The list and loop become `List<User> users = resolveRecipients(message)`. `resolveRecipients` takes the whole request rather than the name collection. That way it can iterate `message.getUserNames()` exactly as the loop does now, without my having to commit to a declared collection type for the names. It creates a new `ArrayList<User>`, adds each non-null result of `people.getUserByUserName` in request order, and returns the list. The `deliveryManager.deliver(new MultiUserDelivery(users, event))` line is untouched. A one-line comment at the call site still notes that an empty list reaches `deliver`, and the fuller explanation moves to the helper's Javadoc.

`sendError` sits at the bottom of the class. It builds the response with the given type, sets the request id from `registryMessage.getRequestId()`, sets the request message type and hands it to `gateways`. Both existing imports for the response and for `MessageType` stay in use. So do `List`, `ArrayList`, `LanguageFilterWrapper` and `LanguageFilter`, so no import changes.

Two concrete cases. A message whose text the default filter rejects currently sets `go` to false and sends one error with `LanguageFilterCheckFailed` and the request's id. The handlers are never called and `deliver` is never reached. Under the new code, `passesLanguageFilter` returns false, `sendError` sends the same response, and the `else` branch is skipped, so the outcome is identical. A message to the names "alice" and "bob", where only "alice" is found and the handlers return something other than Fail, currently gives a `MultiUserDelivery` with one user. Under the new code, `resolveRecipients` returns a one-element list with that user, and the same one-user delivery follows. If neither name is found, both versions call `deliver` with an empty list.

Edge cases worth checking are the null wrapper and handler-modified names. A null wrapper must still go straight to the handlers, and `passesLanguageFilter` returns true before touching `getFilter`. For handler-modified names, `resolveRecipients` reads `message.getUserNames()` after `setUserNames(context.getToUserNames())` has run, because it is called in the `else` branch after the copy-back. So recipients are still resolved from the handler's list, not the original request. The class declaration, constructor and `execute` signature are unchanged. `TransactionHandlerImpl` registers the class by type for `MessageType.PrivateMessageRequest`, and that registration keeps working.

A test should pin down the observable contract rather than the new helpers. With a rejecting filter, it should check that exactly one error with `LanguageFilterCheckFailed`, the request id and `PrivateMessageRequest` goes to the sender, and that neither the extension manager nor the delivery manager is touched. With a Fail from the handlers, it should check one `PublicMessageRejected` error and no delivery. On success with partially resolvable names, it should check the delivered user list and that the event carries the handler-rewritten text and `EsObject`.

@@ -59,24 +59,10 @@
 		if(logger.isDebugEnabled()){
 			logger.debug("User is {} with client id {}",user==null?"null":"not null",registryMessage.getDeliveryDetails().get(0));
 		}
-		// When no default wrapper is returned, the filter step is skipped and the text goes
-		// straight to the extension handlers.
-		LanguageFilterWrapper filterWrapper = languageFilterManager.getDefaultFilter(LanguageFilterEntityType.PrivateMessages);
-		// Cleared only by a filter failure; it gates both the extension step and delivery, so a
-		// rejected message never reaches the handlers.
-		boolean go = true;
-		if (filterWrapper!=null){
-			LanguageFilter languageFilter = filterWrapper.getFilter();
-			if (!languageFilter.isStringValid(message.getMessage())){
-				go = false;
-				ClientGenericErrorResponseMessage errorMessage = new ClientGenericErrorResponseMessage();
-				errorMessage.setErrorType(ErrorType.LanguageFilterCheckFailed);
-				errorMessage.setRequestId(registryMessage.getRequestId());
-				errorMessage.setRequestMessageType(MessageType.PrivateMessageRequest);
-				gateways.sendMessageToUser(errorMessage, user);
-			}
-		}
-		if (go==true){
+		// A message rejected by the filter never reaches the handlers and is never delivered.
+		if (!passesLanguageFilter(message)){
+			sendError(ErrorType.LanguageFilterCheckFailed, registryMessage, user);
+		}else{
 			// The context carries the sender name, text, EsObject and recipient names, and the
 			// handlers may change any of them.
 			UserPrivateMessageContext context = new UserPrivateMessageContext(user.getUserName(),message.getMessage(),message.getEsObject(),message.getUserNames());
@@ -94,29 +80,58 @@
 			// PrivateMessageRequest, and no recipient is contacted.
 			if (action==ChainAction.Fail){
 				// do not send message and notify user
-	            ClientGenericErrorResponseMessage errorMessage = new ClientGenericErrorResponseMessage();
-		        errorMessage.setErrorType(ErrorType.PublicMessageRejected);
-		        errorMessage.setRequestId(registryMessage.getRequestId());
-		        errorMessage.setRequestMessageType(MessageType.PrivateMessageRequest);
-		        gateways.sendMessageToUser(errorMessage, user);
+				sendError(ErrorType.PublicMessageRejected, registryMessage, user);
 			}else{
 				ClientPrivateMessageEvent event = new ClientPrivateMessageEvent();
 				event.setMessage(message.getMessage());
 				event.setUserName(user.getUserName());
 				event.setEsObject(message.getEsObject());
-				List<User> users = new ArrayList<User>();
-				// Names that the people lookup does not resolve are dropped without notice. For
-				// example, two names with only one found gives a one-user delivery. An empty list
-				// still calls deliver with no users.
-				for (String userName : message.getUserNames()){
-					User tempUser = people.getUserByUserName(userName);
-					if (tempUser!=null){
-						users.add(tempUser);
-					}
-				}
+				// Unresolved names are dropped; an empty list still calls deliver with no users.
+				List<User> users = resolveRecipients(message);
 				deliveryManager.deliver(new MultiUserDelivery(users, event));
 			}
 		}
 	}
+
+	/**
+	 * Checks the text against the default private-message language filter. When no default
+	 * wrapper is returned, the filter step is skipped and the text goes straight to the
+	 * extension handlers.
+	 */
+	private boolean passesLanguageFilter(ClientPrivateMessageRequestMessage message) {
+		LanguageFilterWrapper filterWrapper = languageFilterManager.getDefaultFilter(LanguageFilterEntityType.PrivateMessages);
+		if (filterWrapper==null){
+			return true;
+		}
+		LanguageFilter languageFilter = filterWrapper.getFilter();
+		return languageFilter.isStringValid(message.getMessage());
+	}
+
+	/**
+	 * Looks up each recipient name of the (handler-modified) request, in request order. Names
+	 * that the people lookup does not resolve are dropped without notice. For example, two
+	 * names with only one found gives a one-user list. The list may be empty.
+	 */
+	private List<User> resolveRecipients(ClientPrivateMessageRequestMessage message) {
+		List<User> users = new ArrayList<User>();
+		for (String userName : message.getUserNames()){
+			User tempUser = people.getUserByUserName(userName);
+			if (tempUser!=null){
+				users.add(tempUser);
+			}
+		}
+		return users;
+	}
+
+	/**
+	 * Sends a generic error of the given type for the PrivateMessageRequest back to the sender only.
+	 */
+	private void sendError(ErrorType errorType, InternalMessage registryMessage, ConnectedUser user) {
+		ClientGenericErrorResponseMessage errorMessage = new ClientGenericErrorResponseMessage();
+		errorMessage.setErrorType(errorType);
+		errorMessage.setRequestId(registryMessage.getRequestId());
+		errorMessage.setRequestMessageType(MessageType.PrivateMessageRequest);
+		gateways.sendMessageToUser(errorMessage, user);
+	}
 	
 }
